When a paged list fails to load its next page, the page counter has already moved on, so the following load-more skips the page that failed and the user never sees those items. A failed pull-to-refresh has the opposite fault: the counter stays at 1, and the next load-more asks again for pages loaded before. A failed refresh or load-more should leave the list at the page it had before the gesture, and after a failed load-more the user should be able to scroll and try that page again. Successful loads, first loads and the error toast should behave as they do today.

The page counter p is changed by the gesture and not by the answer. The refresh listener sets p to 1 and calls initData, and the load-more listener increments p and calls initData. Both do this before anything is known about the request. That is right for asking, because initData reads p to choose the page, but it means p already claims a page that may never arrive.

When the request fails, onError shows the network toast, dismisses the progress dialog, calls finishRefresh(false) and sets ispop back to true. It does not touch p, and it tells the SwipeRecyclerView nothing. So the counter keeps the value of a page that was never loaded. As I understand the library, the recycler also goes on treating the load-more as running until loadMoreFinish is called, and the only such call in these parts of the class is in Success, which a failed request probably never reaches.

Take a list that has loaded two pages, so p is 2. The user scrolls to the end, p becomes 3 and the request fails. Under the present lines p stays 3, so the next load-more that gets through asks for page 4 and page 3 is lost without a trace. Under the new lines onError puts p back to 2 and calls loadMoreFinish(false, true), so the next load-more increments to 3 and asks for the page that failed.

The refresh case goes wrong in the other direction. With p at 4 the user pulls to refresh, p becomes 1 and the request fails. Today p stays 1, the old rows are probably still on screen, and the next load-more asks for page 2, which the list already holds. With the new behaviour p returns to 4 and the next load-more asks for page 5. I do not call loadMoreFinish here, because a failed refresh says nothing about whether the list has more pages, and a list that had reached its end should stay ended.

The simplest idea is to decrement p in onError. That fails for refresh, where the old value could be anything, and it also fails for errors that no gesture caused. The first load in onViewCreated calls initData directly, and a decrement there would take p to 0. Another idea is to increment p only when a page succeeds, but initData reads p to decide what to ask for, so every subclass would have to change. Remembering the old value when the gesture starts keeps that contract as it is.

So each gesture goes through one private function, turnPage, which records the page before it, the page asked for and whether it was a load-more. It then clears ispop, sets p and calls initData in the same order as the listeners do now. The record is stored before initData runs, so even a failure reported synchronously from inside that call finds it. With no record waiting, undoTurn returns at once, which covers a failed first load.

Overlapping gestures need care, because neither onError nor Success says which request it answers. Suppose a load-more for page 3 is running and the user pulls to refresh, which sets p to 1. If the load-more then fails and I restore 2, the refreshed first page arrives while p reads 2, and a subclass that tests for page 1 would probably append it instead of replacing the list. A gesture that starts while another is unanswered is therefore recorded as not undoable, and p is left as it is today.

Subclasses can also move p themselves, since it is protected. GoodsOrderItemFragment calls a reload() of its own when an activity result comes back, and that probably sets p to 1 and calls initData. If a load-more is still running then and fails later, putting back the old page would damage the reload. For that reason undoTurn restores the counter only while p still equals the page that the gesture asked for.

The record has to be dropped once the gesture is answered. Success drops it first, and onCompleted drops it too, for a subclass that finishes a request without passing a page to Success. onCreateView needs the same step: it cancels the earlier presenter's subscriptions, so a gesture waiting at that moment gets no answer, and its stale record could otherwise let a later failure move p. There I only forget the record and leave p itself alone.

One limit remains. If a subclass runs some other request through the same presenter and it fails while a gesture is still waiting, onError takes it for the gesture's failure and moves p back early. Closing that gap would mean giving each callback an identity, which changes the view contract that every screen implements, and that is too much for this need. Any subclass that clears its rows before the answer arrives, and not on success, also still has to be checked, because a restored counter assumes that the rows are still there.

Nothing that subclasses call changes. p and ispop keep their names, types and visibility, and Success keeps its signature, so GoodsOrderItemFragment goes on passing its datas to it as before. The new type, field and functions are all private and cannot clash with names in the subclasses. The call to loadMoreFinish goes through view with safe calls, like the lookups around it, so a late failure after the view is gone still restores p and skips the recycler.

A test should use a small concrete subclass that records p in initData. It should pin that a failed load-more from page 2 asks for 3 and then 3 again, that a failed refresh from page 4 is followed by a request for 5, and that a failed first load leaves p at 1. It should also cover a success followed by an unrelated failure, where p must not move, and a refresh started during a load-more, where the failure must leave p at 1.

@@ -4,6 +4,8 @@
  * onViewCreated then wires pull-to-refresh and load-more so each one resets or advances the page
  * counter p before calling the subclass's initData. The presenter reports back through
  * showLoading, onError and onCompleted, and the subclass passes each loaded page to Success.
+ * When the request behind a gesture fails, p goes back to the page it had before the gesture, so
+ * the next load-more asks for the page that failed and not for the one after it.
  * Refresh and load-more gestures clear ispop so no blocking dialog appears, and a finished request
  * sets it back. Navigation uses a flag on the host PermissionActivity that drops repeat taps until
  * onResume clears it.
@@ -34,9 +36,15 @@
     protected var mPresenter: T? = null
     /**
      * Page index starting at 1: refresh resets it to 1 and each load-more increments it, so
-     * initData reads it to choose the page to request.
+     * initData reads it to choose the page to request. If that request fails, it returns to the
+     * value it had before the gesture.
      */
     protected var p = 1//页数
+    /**
+     * The refresh or load-more gesture that still waits for its answer, or null when there is none.
+     * The first load is not a gesture and is never recorded here.
+     */
+    private var pendingTurn: PageTurn? = null
     protected var ispop = true
     protected var mActivity: PermissionActivity? = null
     private var loadMoreView: DefineLoadMoreView? = null
@@ -56,12 +64,15 @@
         SuccinctProgress.dismiss()
         // The safe calls cover a callback that arrives after the fragment's view is gone.
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
+        undoTurn()
         ispop = true
     }
 
     override fun onCompleted() {
         SuccinctProgress.dismiss()
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(true)
+        // Covers a subclass that finishes a request without passing a page to Success.
+        pendingTurn = null
         ispop = true
     }
 
@@ -74,17 +85,13 @@
         // These lookups need the inflated recyclerview layout, which must contain both the
         // refreshLayout and recycler ids.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            ispop = false
-            p = 1
-            initData()
+            turnPage(1, false)
         }
         loadMoreView = DefineLoadMoreView(activity)
         requireView().findViewById<SwipeRecyclerView>(R.id.recycler).addFooterView(loadMoreView)
         requireView().findViewById<SwipeRecyclerView>(R.id.recycler).setLoadMoreView(loadMoreView)
         requireView().findViewById<SwipeRecyclerView>(R.id.recycler).setLoadMoreListener {
-            ispop = false
-            p++
-            initData()
+            turnPage(p + 1, true)
         }
         initData()
     }
@@ -109,6 +116,8 @@
         // onCreateView can run again for the same fragment when its view is recreated, so any
         // earlier presenter's subscriptions are cancelled before a new presenter is made.
         mPresenter?.unRegister()
+        // A gesture cancelled this way gets no answer, so it must not be undone by a later failure.
+        pendingTurn = null
         mPresenter = initPresenter()
         // The unchecked cast requires the concrete subclass to implement V.
         mPresenter?.register(this as V)
@@ -124,7 +133,49 @@
     protected open fun initView() {}
     protected abstract fun initPresenter(): T
     protected open fun initData() {}
+
+    /**
+     * What a gesture changed, kept until its request is answered. canUndo is false when another
+     * gesture was still waiting, because the callbacks do not say which request they answer.
+     */
+    private class PageTurn(
+        val previousPage: Int,
+        val requestedPage: Int,
+        val isLoadMore: Boolean,
+        val canUndo: Boolean
+    )
+
+    /**
+     * Moves to the given page for a refresh or load-more gesture and requests it. The gesture is
+     * recorded before initData runs, so a failure reported at once can be undone as well.
+     */
+    private fun turnPage(page: Int, isLoadMore: Boolean) {
+        pendingTurn = PageTurn(p, page, isLoadMore, pendingTurn == null)
+        ispop = false
+        p = page
+        initData()
+    }
+
+    /**
+     * Puts p back after a failed gesture. Does nothing when no gesture is waiting.
+     */
+    private fun undoTurn() {
+        val turn = pendingTurn ?: return
+        pendingTurn = null
+        // A subclass may have set p itself in the meantime, and its choice wins.
+        if (!turn.canUndo || p != turn.requestedPage) {
+            return
+        }
+        p = turn.previousPage
+        if (turn.isLoadMore) {
+            // Ends the failed load but keeps load-more active, so scrolling requests the page again.
+            view?.findViewById<SwipeRecyclerView>(R.id.recycler)?.loadMoreFinish(false, true)
+        }
+    }
+
     fun Success(datas: List<Any>) {
+        // The page has arrived, so a later failure must not take p back behind it.
+        pendingTurn = null
         // An empty page passes (true, false), marking no data and no more to load. A non-empty
         // page passes (false, true), which keeps load-more active.
         view?.findViewById<SwipeRecyclerView>(R.id.recycler)?.loadMoreFinish(datas.isEmpty(), !datas.isEmpty())
